The text editor throws away the user's work without asking. Tapping Cancel, or pressing Back once the keyboard is down, closes the screen at once, and everything typed and styled is lost. A single mis-tap can wipe a carefully composed caption.

When there is visible text, leaving should first ask whether to save it, discard it or keep editing. Saving must behave exactly like Done. The question should survive a rotation. An editor holding only whitespace, or nothing, should still close immediately.

Today the Cancel branch of `onClick` calls `finish()` with nothing in front of it. The activity also does not override `onBackPressed`, so the platform default runs and simply finishes it. Either way the caller gets the default result, with no image and no warning, whatever is in `editText`. The font, colour and style pages restyle that same field through the package-visible `editText`. So the text may carry a fair amount of work: typing, picking a typeface and choosing a colour. One touch of the Cancel button, which probably sits close to Done, is enough to lose it all.

There are two ways out of the screen, and they should behave the same. So I want one decision point that both paths call. If the editor holds nothing worth keeping, leave straight away as before. Otherwise, show a prompt. "Nothing worth keeping" means no non-whitespace characters. Whitespace renders nothing visible in the preview, so a saved image of it would be blank, and asking about it would only annoy the user. I could track edits with a text watcher instead. But the styling pages change the field's look without changing its text, so a watcher would miss those edits. Checking for content is simpler and closer to what the user actually stands to lose.

The prompt gets three choices. Discard finishes as Cancel does today. Keep editing dismisses the prompt and puts the user back where they were. Save runs exactly what Done runs. A two-button "discard or stay" dialog would be smaller. But anyone who pressed Back by reflex after typing a finished caption most likely wants the image, and making them dismiss the prompt and find Done is the same friction this change removes. Cancelling the dialog by tapping outside or pressing Back counts as keep editing, which is the safe reading of an ambiguous gesture.

To share the Done behaviour, the body of the Done case moves into its own method, `finishWithImage`. Both the button and the prompt's Save choice call it. The order inside stays as it is: hide the cursor, hide the keyboard, set the result from `saveBitmap`, show the ad, finish. A failed write still returns RESULT_CANCELED, and the existing comments move with the lines they describe, so none of them become false. The Cancel case now calls the shared leave method instead of `finish()`.

The activity extends the support `FragmentActivity`, not an AppCompat activity. So the platform `android.app.AlertDialog` is the natural dialog, and it needs no new dependency. It needs imports for `AlertDialog` and `DialogInterface`. The button labels are plain string literals. That is not ideal for localisation, but nothing in this file reads string resources today, and adding resource entries is outside this one file.

The keyboard needs care around the prompt. Before the dialog opens, I hide the soft input from `editText`'s window, so the dialog is not half covered and the layout is not jumping while the user reads. On keep editing, the keyboard should come back only if the keyboard tab is the selected one. That matches the rule in `onTabSelected`, where position 0 shows the soft input and every other tab hides it. So the resume path checks `tabLayout.getSelectedTabPosition() == 0` and calls `showSoftInput` with `SHOW_FORCED`, just as that listener does. On the font or colour page the keyboard stays down, and the page remains in view.

Back and the keyboard interact in a way worth spelling out. While the soft input is open, the first Back press is consumed by the input method to close it, and the activity never sees it. Only a second Back reaches `onBackPressed`. So the prompt appears on the press that would actually have closed the screen, not on the one that merely hides the keyboard. That is the behaviour I want.

Rotation is the lifecycle case that needs thought. If the prompt is open when the activity is recreated, the dialog goes down with the old window. Without extra handling, the user would land back in the editor with no prompt, and the choice they were making would silently disappear. So `onSaveInstanceState` records whether `discardDialog` is showing under a private key. The reopening happens in `onRestoreInstanceState`, not in `onCreate`. The edit text gets its saved text back during the base class's restore. That is probably how this custom edit text behaves too, since it sits on top of the platform edit text and has an id, but it is worth confirming on a device. A check in `onCreate` would see an empty field and, through the leave logic, could even finish the activity. In `onRestoreInstanceState`, after the super call, I reopen the prompt only if the flag is set and there is still text, and I never finish from there.

An open dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses `discardDialog` if it is showing and clears the reference before calling super. The Save and Discard choices both end in `finish()`. The dialog's own button handling already dismisses it, so the destroy hook is mainly for recreation and for the system tearing the activity down while the prompt is up. The show method also returns early if a prompt is already showing. Otherwise a fast double tap on Cancel, or Cancel followed by Back, could stack two dialogs.

The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)`, and the activity has `onClick(View)`. Calls to `finishWithImage`, `finish` and the resume method inside those listeners resolve to the outer activity, because the listener does not declare them. So the two `onClick` methods do not get in each other's way.

Here is what callers will notice. Cancel and Back no longer always close the screen. When there is text, they now wait for a choice. A user who picks Save gets RESULT_OK and the written image, exactly as if they had pressed Done. The result intent, the file name and the success and failure codes are untouched. Two fragments hold a `TextActivity` reference for restyling, and they keep working: `editText` keeps its name and package visibility, and nothing they rely on changes. The top-of-file comment and the class comment describe how the screen can be left, so both gain a sentence about the prompt.

Take the text "Hello" and a tap on Cancel. Today the activity finishes at once with no result and no image. With the change, the keyboard hides and the prompt asks. Save writes the PNG and returns RESULT_OK. Discard finishes as before. Keep editing returns to the editor, with the keyboard back if the keyboard tab is selected. Now take three spaces and a tap on Cancel, or a Back press after the keyboard is down. Today and afterwards alike, the activity finishes straight away, because the trimmed text is empty.

A test should pin down several things. Cancel and Back with an empty or whitespace-only field finish without any dialog. Both with real text show exactly one dialog, even when triggered twice. Save produces the same result code as Done, including RESULT_CANCELED when the write fails. Discard finishes with the default result. Keep editing leaves the activity running and restores the keyboard only on tab position 0. After rotating with the prompt open, the prompt comes back with the text intact. Finally, destroying the activity while the prompt is open leaks no window.

@@ -5,10 +5,14 @@
  * order pages are added in setupViewPager, so the three must change together. A global layout
  * listener sizes the pager to the measured keyboard height, so the other pages fill the space the
  * keyboard used. On Done the preview layout is rendered to a PNG before the activity finishes.
+ * Cancel and Back close at once only when the field holds no visible text; otherwise a prompt
+ * offers to save, discard or keep editing, and it is reopened after the activity is recreated.
  */
 package com.dravera.insta.shape.maker.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -38,7 +42,8 @@
 /**
  * Text editing screen with a preview area above a pager of keyboard, font, colour and style pages.
  * Pressing Done saves the preview as a private file and returns RESULT_OK, or RESULT_CANCELED
- * when the file could not be written.
+ * when the file could not be written. Leaving through Cancel or Back with visible text first asks
+ * whether to save it, discard it or keep editing; saving from that prompt behaves exactly as Done.
  */
 public class TextActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -46,6 +51,14 @@
     private RelativeLayout previewLayout;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Key under which an open discard prompt is remembered across recreation.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+    /**
+     * The prompt shown before leaving with unsaved text, or null when none has been created.
+     */
+    private AlertDialog discardDialog;
     /**
      * Indexed by tab position, one icon per page added in setupViewPager.
      */
@@ -122,6 +135,39 @@
         adjustForKeyboard(root);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open prompt goes away with the old window, so remember it to reopen after recreation.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the edit text has got its saved text back, so the draft check sees it. The
+        // activity is never finished from here, even if the text turns out to be empty.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasDraft()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open prompt from leaking its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Cancel instead of closing the editor straight away.
+        requestLeave();
     }
 
     private void adjustForKeyboard(final View root) {
@@ -181,19 +227,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                requestLeave();
                 break;
             case R.id.btn_done:
-                // The cursor is hidden so it is not captured in the saved bitmap.
-                editText.setCursorVisible(false);
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // The file is written before the result is set and the activity finishes. A failed
-                // write returns RESULT_CANCELED, so the caller reads no missing or stale image.
-                setResult(saveBitmap(previewLayout) ? RESULT_OK : RESULT_CANCELED, new Intent());
-                // The ad is shown after the result is set; finish then closes this activity.
-                StartAppAd.showAd(this);
-                finish();
+                finishWithImage();
                 break;
+        }
+    }
+
+    /**
+     * Saves the preview, sets the result and closes the editor; shared by Done and the prompt's
+     * save choice.
+     */
+    private void finishWithImage() {
+        // The cursor is hidden so it is not captured in the saved bitmap.
+        editText.setCursorVisible(false);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The file is written before the result is set and the activity finishes. A failed
+        // write returns RESULT_CANCELED, so the caller reads no missing or stale image.
+        setResult(saveBitmap(previewLayout) ? RESULT_OK : RESULT_CANCELED, new Intent());
+        // The ad is shown after the result is set; finish then closes this activity.
+        StartAppAd.showAd(this);
+        finish();
+    }
+
+    /**
+     * Leaves at once when there is nothing worth keeping, and otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasDraft()) {
+            showDiscardPrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasDraft() {
+        // Whitespace alone renders nothing visible, so it is not worth a prompt.
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardPrompt() {
+        // A second Cancel or Back while the prompt is open must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved text")
+                .setMessage("Save this text before leaving, or discard it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithImage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing without a choice is treated as keep editing.
+                        resumeEditing();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void resumeEditing() {
+        // Only the keyboard page shows the soft input, matching onTabSelected.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() == 0) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }
     }
 
